A fragment's tables record, for each sample, its decode time, composition offset and keyframe flag, but nothing answers the question a seek needs: which keyframe must decoding start from to show a given time? Each caller has to scan the tables itself and remember to stop at sampleCount rather than the array length. A lookup for that keyframe should live with the tables.

The class holds per-sample tables that initTables sizes and reset leaves in place for reuse. The header comment already warns that sampleCount, not an array length, tells how many entries are valid, because initTables only reallocates when sampleSizes is too short, so after a large fragment the arrays stay large. Besides isSampleEncrypted, the only derived query today is getSampleCompositionTime, which adds sampleDecodeTimes and sampleCompositionOffsets for one index. Seeking inside a fragment needs more: the sample to start decoding from for a target time, which has to be a keyframe at or before that time. Without a method here, every caller walks sampleKeyframes itself and can easily loop to sampleKeyframes.length and read stale entries left from a previous fragment.

I want one method that takes a time in the same units as the tables and returns the index of the keyframe whose composition time is the latest one not after it, or -1 when there is none. I base it on composition time through getSampleCompositionTime rather than raw decode time, because a seek target is a presentation time and that helper is what the class already offers for it. I scan linearly instead of binary searching: composition offsets can reorder samples, so composition times need not rise with the index, and a binary search over them would be wrong. A fragment's sample count is small enough that a single pass is cheap.

For the edge cases, the loop runs only to this.sampleCount, so after reset the count is 0 and the method returns -1 without touching the arrays. When no keyframe lies at or before the time it also returns -1, which lets the caller fall back to the previous fragment. Ties in composition time go to the higher index, since the comparison uses greater-or-equal against the best time so far. The starting best time is Long.MIN_VALUE, so even a negative composition time can be chosen. The header comment gets one sentence so the lookup is documented next to the description of the tables it reads. Nothing else in the class changes, and no existing member behaves differently.

Take three samples with decode times 0, 1000 and 2000, zero composition offsets, and keyframes at indices 0 and 2. Asking for 1500 gives 0, because index 2 lies after the target. Asking for 2000 gives 2, since the comparison is inclusive. Asking for -1 gives -1. Today none of these answers is available from the class at all. If the same object is then reset and reused with sampleCount 1, only index 0 is looked at even though the arrays still have room for three, so a query for 2000 returns 0, not the stale index 2.

A test should pin down the inclusive bound, the -1 result both for an empty fragment and for a time before the first keyframe, the limit to sampleCount after reuse of larger arrays, and a case with composition offsets where the latest keyframe by presentation time is not the highest index.

@@ -3,7 +3,8 @@
  * buffer of auxiliary data. initTables sizes the tables for the counts. resetData sizes the buffer
  * and marks a read as pending. readData or copyData then fills the buffer from the input or from
  * another reader. reset clears the counters and flags but keeps the arrays for reuse, so
- * sampleCount, not an array length, tells how many entries are valid.
+ * sampleCount, not an array length, tells how many entries are valid. getKeyframeIndexBefore finds
+ * the keyframe from which decoding has to start to present a given composition time.
  */
 package unnamed;
 
@@ -62,6 +63,26 @@
       return this.sampleDecodeTimes[index] + this.sampleCompositionOffsets[index];
    }
 
+   public int getKeyframeIndexBefore(long time) {
+      // Returns the index of the keyframe with the latest composition time that is not after
+      // time, or -1 if there is none. Only the first sampleCount entries are scanned, because the
+      // arrays may be longer after reuse. Composition offsets can reorder samples, so every
+      // sample is checked instead of stopping early; ties go to the higher index.
+      int result = -1;
+      long resultTime = Long.MIN_VALUE;
+      for (int i = 0; i < this.sampleCount; ++i) {
+         if (this.sampleKeyframes[i]) {
+            long sampleTime = this.getSampleCompositionTime(i);
+            if (sampleTime <= time && sampleTime >= resultTime) {
+               result = i;
+               resultTime = sampleTime;
+            }
+         }
+      }
+
+      return result;
+   }
+
    public void resetData(int length) {
       this.dataBuffer.reset(length);
       this.dataLoaded = true;
